The type picker gives its host no signal when the user changes the choice. A tap updates the selection and the highlight, and nothing else happens, so a screen that wants to react at once has to inspect the selection at some later moment. Let a host optionally ask to be told after every tap that changes the choice. It should receive the type that is now chosen, or null when no type is left. The selection present at opening should not be reported. Hosts that do not ask must keep compiling and see no difference.

SingleSelectPanel is a single-choice picker over selected. When an unhighlighted view is clicked, the selecting branch adds its type to selected and sets isSelected to true on the view. When a highlighted view is clicked, the other branch removes the type and sets isSelected to false. Both branches end there. The constructor takes only curSelected and binding, so a host has no place to supply code that should run when the choice moves.

That is enough for a screen that reads the selection only when the user confirms. It is awkward for one that wants to update a title, enable a button or refresh results as soon as a type is tapped. Such a host might attach its own click listener to a view in textViews, but an Android View keeps only one listener set through setOnClickListener, so the panel's own handling would be lost. The panel is the one place that knows when a click has taken effect, so the signal should come from there.

I will add an optional constructor parameter, onTypeChanged, of type ((String?) -> Unit)? with a default of null. A constructor parameter fits better than a mutable property, because it is fixed before any view is bound and cannot be swapped halfway through. It goes last, after binding. SearchFragment builds the panel as SingleSelectPanel(selectedTypes, binding), and that call still compiles and leaves the parameter null. With null, the safe call does nothing, and the statements that change selected and the highlight are the same as today.

The reported value needs some care. In the selecting branch it could simply be type, but in the other branch null is not always right. The comment in bindView says that an incoming list may hold several of these types, and that all of them then start highlighted. If one of them is tapped, selected.remove(type) takes out only that type and the others stay in the list. Reporting null would then contradict the list. I will therefore have both branches call one private function, reportType, which passes selected.firstOrNull(). The value always comes from the list itself, and null means that the list is empty.

Take a panel whose list holds only the sticker type, and suppose the user taps font. Under the present lines the list ends with the font type, the font view becomes highlighted, and the host hears nothing. Under the new lines the list and the highlight end the same way, and onTypeChanged then receives the font type. If the user taps font again, the list becomes empty in both versions, but now the host also receives null. For a list that starts with sticker and font, tapping sticker leaves font in the list, and the host receives the font type.

The order within each branch matters too. The report comes after both the list update and the isSelected assignment, so a host that reads selected or looks at the tapped view from inside the callback sees the finished state. The call is synchronous and runs in the click handler, which means on the main thread, so the host may touch other views directly. If the callback throws, the panel has already finished its own update.

I will not report anything from bindView while it sets the initial highlights. The host passed curSelected in, so it already knows the starting choice, and a report at that point would look like a user action. The parameter's documentation should say so, since a host might otherwise expect a first call. The comment at the top of the file describes what clicking does, so it needs a sentence about the report as well.

A test should bind a panel with a recording callback and check that binding alone records nothing. It should then tap an unhighlighted view and expect its type, tap the same view again and expect null, and repeat the clearing tap with two incoming types to expect the remaining one. It should also read selected inside the callback, to pin down that the report follows the update. Finally, a panel built with two arguments should go through the same taps and end with the same list and the same highlights.

@@ -2,16 +2,25 @@
  * Turns twelve labelled text views into a single-choice type picker backed by selected. bind maps
  * each view to its type string and highlights the ones already selected. Clicking an unhighlighted
  * view unhighlights the previously chosen view, found through textViews, and replaces the
- * selection. Clicking a highlighted view clears it and leaves no type chosen.
+ * selection. Clicking a highlighted view clears it and leaves no type chosen, unless the incoming
+ * list held several types, in which case the others stay. A host that passes onTypeChanged is told
+ * the resulting choice after each click that changes it.
  */
 package app.dialog3
 
 import android.widget.TextView
 import app.ui.binding.FragmentAeSearchBinding
 
+/**
+ * @param onTypeChanged called after each click that changes the selection, once the list and the
+ * clicked view have been updated. It receives the type that is now chosen, or null when none is
+ * left. The selection handed in at construction is not reported, because the host already knows
+ * it.
+ */
 class SingleSelectPanel(
     curSelected: MutableList<String>,
     binding: FragmentAeSearchBinding,
+    private val onTypeChanged: ((String?) -> Unit)? = null,
 ) : BaseSelector(curSelected, true, binding) {
 
     /**
@@ -35,6 +44,15 @@
             bindView(particle, SearchLauncher.particleType)
             bindView(ibl, SearchLauncher.iblType)
         }
+    }
+
+    /**
+     * Passes the current choice to the host, if it asked for it. The value is read from the list
+     * rather than from the clicked view, because clearing one of several incoming types leaves
+     * the others selected.
+     */
+    private fun reportType() {
+        onTypeChanged?.invoke(selected.firstOrNull())
     }
 
     fun bindView(textView: TextView, type: String) {
@@ -67,11 +85,14 @@
                     //select new
                     selected.add(type)
                     it.isSelected = true
+                    // Last, so that the host sees the finished state.
+                    reportType()
                 }
                 else -> {
                     //unselect
                     selected.remove(type)
                     it.isSelected = false
+                    reportType()
                 }
             }
         }
